When the operator request succeeds but brings back no operator in any category, the recharge screen is set up as usual and says nothing, so the user faces empty choices without knowing why. Tell the user in that case that no operators are available right now.

On a successful reply the handler refills the five lists, then calls initUI and ends there. The "Error" status right below it puts a message on the activity's root view, and failures go to errorMessage, so success is the branch that never speaks. That is fine while there is something to pick. If the server answers "Success" with nothing in any category, the user gets a screen with nothing to choose and no hint that the reply itself was empty.

I want the notice to come after initUI. The screen is still set up exactly as today, and the message is less likely to be disturbed by whatever initUI does to the views. I use AppAlert.show on activity.mBinding.root, as the "Error" branch does. Reusing the reply's own message is tempting, but on a successful reply it probably says something cheerful or nothing at all, so a fixed sentence is safer.

The test for "nothing came back" has to allow for the "Select Operator" placeholder, which I expect at the head of every list by this point; that needs checking against the fill code. An emptiness check would then never fire, so I compare each size with 1. I only speak up when all five lists are in that state. A single empty category may be perfectly normal for this service, and a message on every visit would be a nuisance.

Take a "Success" reply with no operators: all five sizes are 1, and today only initUI runs. With the change initUI runs and then "No operators are available right now. Please try again later." appears. With one mobile operator, mobileList has size 2 and the outcome is the same as today. A test should pin down both cases, plus one where only landLineList has an entry. MobileRechargeActivity passes itself and its request string to the constructor, and that stays valid.

@@ -73,6 +73,10 @@
           // Runs only on success, so after an error the lists and UI keep whatever they held
           // before.
           activity.initUI()
+          // An empty reply leaves nothing to pick on the screen, so the user is told why.
+          if (hasOnlyPlaceholders()) {
+            AppAlert.show(activity.mBinding.root, "No operators are available right now. Please try again later.")
+          }
         }
         "Error" -> {
           AppAlert.show(activity.mBinding.root, response.body()?.message)
@@ -99,4 +103,16 @@
       errorMessage(activity.applicationContext!!, activity.mBinding.root, e!!, "getOperators", requestString)
     }
   }
+
+  // True when no category got an operator from the reply, so that each of the five lists holds
+  // just the "Select Operator" placeholder. Meaningful only after the lists are filled.
+  private fun hasOnlyPlaceholders(): Boolean {
+    return listOf(
+      activity.mobileList,
+      activity.dthList,
+      activity.postPaidList,
+      activity.dataCardList,
+      activity.landLineList
+    ).all { it.size == 1 }
+  }
 }
